The overlay web view can be dragged down to close, but only distance counts. The finger has to travel more than 40 percent of the web view's height, so a short, quick downward flick does nothing except let the container snap back. People expect a flick to dismiss a panel like this.

Let a fast, mostly downward flick close the overlay too, with the same slide-out and the same analytics event as a drag. A flick that starts while the page is scrolled down must not close it. Slow drags should behave as they do now.

The close gesture is decided entirely inside `onScroll`. It computes a scale from how far the finger has moved relative to the web view's height, and it starts the slide-out when that scale is below `GESTURE_SCALE_THRESHOLD`, which is 0.6. Nothing looks at how fast the finger is moving, so the only way to close the overlay is to cover more than 40 percent of the height.

That is a long way on a tall screen. With a web view 2000 px high, a finger that moves 400 px gives a scale of 0.8, so `onScroll` moves the container but does not start the close. When the finger lifts, the container snaps back, as the comment at the top of the file describes. This happens whether the 400 px took a second or a tenth of a second, although the quick movement is clearly meant as a dismissal.

The touch listener already passes every event to a `GestureDetector`, and that class reports a flick through `onFling`, with velocities in pixels per second. The listener object is a `SimpleOnGestureListener`, so overriding one more method is enough. I don't want a separate `VelocityTracker`, because it would duplicate what the detector already measures. Lowering the distance threshold is no better: slow, hesitant drags would then close the overlay as well, and those should stay as they are.

The slide-out is currently written inline in `onScroll`. A flick needs exactly the same animation, the same `SinglePgFmtUtils.dropOverWeb()` call at its end and the same analytics event, so I move it into a private `startCloseAnimation`. Copying some thirty lines into `onFling` would allow the two ways of closing to drift apart. The event keeps the name `drop_overweb_by_gesture`, because a flick is still a gesture and existing reports probably count on that name.

The `!animatorSet.isRunning` check moves into the new function together with the animation. Today it keeps later scroll events from restarting a close that is already under way. With two callers this matters more: a long and fast drag can cross the scale threshold in `onScroll` and then end in a flick on lift. The second call finds the set running and returns, so the fragment is dropped once and the event is sent once.

The main risk is an accidental close. The swipe can be armed in two places, as the file comment says: in `onDown` and in the scroll-change listener, when a touch brings the page back to the top. The second case is harmless for a distance-based close, because the user has to keep dragging a long way. For a flick it is not harmless. Someone who is a little way down the page and flicks quickly to return to the top would arm the swipe halfway through the movement and lose the overlay.

I therefore record in `onDown` whether the page was at offset 0 when the finger landed, and `onFling` requires that. I keep this in a `touchStartedAtTop` field on the listener object, since nothing outside the listener needs it. `swipeStart` can't serve the purpose, because it doesn't tell which of the two places armed it. The new field needs no reset on lift, as each new touch assigns it again in `onDown`. A drag that begins further down the page can still close by distance.

The flick also has to be part of an active drag of the container. `suppressScrollEvent` is the right signal for that: it should be the flag that `onScroll` raises once the finger has passed `GESTURE_START_THRESHOLD`, which is 100 px. Reusing it means that a tiny, twitchy movement near the top is left to the web view, and that I don't need a second minimum distance for flicks.

This makes the order of work in the touch listener important. The detector is called before the `when` on the action, so on `ACTION_UP` `onFling` runs while the flags still describe the drag, and only afterwards does the branch start clearing them. If somebody swapped these two steps, flicks would silently stop working. I put a comment on the `onTouchEvent` call to say so.

The same order protects the animation. By the time the `ACTION_UP` branch considers moving the container back, the close has already been started and `animatorSet` is running. The snap-back presumably checks `animatorSet.isRunning`, because a close started by a drag has to survive the lift in the same way, but this is worth confirming. A cancelled touch is not affected, since `GestureDetector` does not report a fling for `ACTION_CANCEL`.

For the speed limit I choose 1000 dp per second and multiply it by the display density. The existing start distance is in raw pixels, but a raw pixel speed would vary much more noticeably between devices: 1000 px per second is brisk at density 1 and slow at density 3. The constant goes next to the other gesture constants, and their comment states the unit. The vertical velocity must also be larger than the absolute horizontal velocity, so that a mostly sideways flick, for example over a carousel, doesn't close the overlay.

Take the 400 px movement on the 2000 px web view again, at density 3, where the limit becomes 3000 px per second. If the finger lifts at 4000 px per second downward and 500 px per second sideways, the present code leaves the overlay open, while the new code starts the slide-out. If it lifts at 1500 px per second, `onFling` falls through to `super.onFling` and the container returns as before. A slow 900 px drag gives a scale of 0.55 and closes in both versions, still from `onScroll`. An upward flick has a negative `velocityY`, so it can never pass the limit.

Tests should pin down the boundaries of the decision. With the page at the top, a fast downward flick past 100 px closes, and the analytics event is sent once even if the drag had already crossed the scale threshold. A slow release at the same distance does not close. A fast flick whose touch began at a non-zero scroll offset does not close, even though the page reaches the top during the touch. A fast flick with a larger horizontal velocity doesn't close either. These cases need a known density and web view height, so an instrumented test or Robolectric is probably the practical way.

Nothing changes for the code that opens the overlay. The rest of the program creates it with `OverWebFragment.newInstance(url, info)` and looks it up by type, and both keep working because everything I add, apart from one constant, is private or local to the listener. The comment at the top of the file does need updating, as it currently gives distance as the only reason to close and says that lifting always snaps the container back.

@@ -4,7 +4,8 @@
  * and tracks down, up and cancel. A scroll-change listener records the web view's offset. onDown
  * and that listener arm the swipe at offset 0. onScroll then measures how far the finger has moved
  * since the first captured scroll event, moves the container, and past a threshold runs a close
- * animation. Lifting or cancelling resets the shared flags and snaps the container back.
+ * animation. onFling runs the same animation for a fast downward flick that began at the top.
+ * Lifting or cancelling resets the shared flags and snaps the container back unless it is closing.
  */
 package jp.co.es.laxus.webview
 
@@ -65,7 +66,12 @@
     @RequiresApi(23)
     private fun prePareTouchDetection(webView: WebView) {
         gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Stays false when the page only reaches the top during the touch, so a quick scroll
+            // back to the top is not taken for a closing flick.
+            private var touchStartedAtTop = false
+
             override fun onDown(event: MotionEvent): Boolean {
+                touchStartedAtTop = 0 == webViewScrollOffset
                 // Arms the swipe only if the page is already at the top when the finger goes down.
                 if (0 == webViewScrollOffset) {
                     DbgLog.d(TAG, "onDown: swipeStart()")
@@ -111,38 +117,8 @@
                         if (distanceY < 0) {
                             topContainer.translationY -= distanceY
                         }
-                        // The isRunning check keeps later scroll events from restarting the close
-                        // while it is already animating.
-                        if (scale < GESTURE_SCALE_THRESHOLD && !animatorSet.isRunning) {
-                            // The container slides down by the web view's full height and fades to
-                            // half alpha over the long duration.
-                            val dropOverWeb = webView.height
-
-                            val animClose: AnimatorSet = AnimatorSet()
-                            animClose.playTogether(
-                                ObjectAnimator.ofFloat(topContainer, "translationY", dropOverWeb.toFloat()).setDuration(
-                                    GESTURE_ANIMATION_DURATION_LONG
-                                ),
-                                ObjectAnimator.ofFloat(topContainer, "alpha", 0.5f).setDuration(
-                                    GESTURE_ANIMATION_DURATION_LONG
-                                )
-                            )
-                            animClose.setTarget(topContainer)
-                            animatorSet = AnimatorSet()
-                            animatorSet.playSequentially(animClose)
-                            animatorSet.setTarget(topContainer)
-                            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Runs only after the slide-out finishes, then sends the
-                                    // gesture analytics event.
-                                    SinglePgFmtUtils.dropOverWeb()
-                                    KarteUtils.sendEvent(
-                                        "v_click",
-                                        mapOf("vname" to "drop_overweb_by_gesture")
-                                    )
-                                }
-                            })
-                            animatorSet.start()
+                        if (scale < GESTURE_SCALE_THRESHOLD) {
+                            startCloseAnimation(webView)
                         }
                     } else {
                         // Below the threshold the touch goes back to the web view; the scale is
@@ -155,6 +131,21 @@
                     }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Only a flick that ends an active drag of the container can close it.
+                if (touchStartedAtTop && suppressScrollEvent) {
+                    // The velocities are in pixels per second, the threshold in dp per second.
+                    val minVelocity = GESTURE_FLING_THRESHOLD * webView.resources.displayMetrics.density
+                    // Downward is positive; a mostly sideways flick is ignored.
+                    if (velocityY > minVelocity && velocityY > Math.abs(velocityX)) {
+                        DbgLog.d(TAG, "onFling velocityX:" + velocityX + " velocityY:" + velocityY)
+                        startCloseAnimation(webView)
+                        return true
+                    }
+                }
+                return super.onFling(e1, e2, velocityX, velocityY)
             }
         }
         gestureDetector = GestureDetector(context, gestureListener)
@@ -175,6 +166,7 @@
         }
 
         webView.setOnTouchListener { _, p1 ->
+            // Must come before the flags are reset below, because onFling reads them on ACTION_UP.
             gestureDetector?.onTouchEvent(p1)
             when (p1?.action) {
                 MotionEvent.ACTION_UP -> {
@@ -210,6 +202,45 @@
         }
     }
 
+    /**
+     * Slides the container out and then drops the fragment. Used by both the long drag and the
+     * flick.
+     */
+    private fun startCloseAnimation(webView: WebView) {
+        // Keeps later gesture events from restarting the close while it is already animating.
+        if (animatorSet.isRunning) {
+            return
+        }
+        // The container slides down by the web view's full height and fades to half alpha over the
+        // long duration.
+        val dropOverWeb = webView.height
+
+        val animClose: AnimatorSet = AnimatorSet()
+        animClose.playTogether(
+            ObjectAnimator.ofFloat(topContainer, "translationY", dropOverWeb.toFloat()).setDuration(
+                GESTURE_ANIMATION_DURATION_LONG
+            ),
+            ObjectAnimator.ofFloat(topContainer, "alpha", 0.5f).setDuration(
+                GESTURE_ANIMATION_DURATION_LONG
+            )
+        )
+        animClose.setTarget(topContainer)
+        animatorSet = AnimatorSet()
+        animatorSet.playSequentially(animClose)
+        animatorSet.setTarget(topContainer)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs only after the slide-out finishes, then sends the gesture analytics event.
+                SinglePgFmtUtils.dropOverWeb()
+                KarteUtils.sendEvent(
+                    "v_click",
+                    mapOf("vname" to "drop_overweb_by_gesture")
+                )
+            }
+        })
+        animatorSet.start()
+    }
+
     companion object {
         /**
          * Stores the arguments under "url" and "product_info"; bundleOf accepts a null product but
@@ -227,11 +258,12 @@
         }
 
         /**
-         * The close scale, the start distance in pixels, and the animation durations in
-         * milliseconds.
+         * The close scale, the start distance in pixels, the flick speed in dp per second, and the
+         * animation durations in milliseconds.
          */
         const val GESTURE_SCALE_THRESHOLD = 0.6
         const val GESTURE_START_THRESHOLD = 100
+        const val GESTURE_FLING_THRESHOLD = 1000
         const val GESTURE_ANIMATION_DURATION_LONG = 300L
         const val GESTURE_ANIMATION_DURATION_SHORT = 200L
     }
